The toolbar on the farmers list screen always shows the same label ("Farmer Details" or the stored label text), whichever list is being opened. Screens that start it cannot give it a more fitting heading. Please let the starting intent supply an optional "toolbarTitle" extra that replaces the label. The version suffix should still be appended. When the extra is absent or blank, the title should stay exactly as it is today.

At present, onCreate reads only the "farmerType" extra. It then builds the toolbar title inside an if/else on ConstantsPMC.getInstance().getIsTrainingORLive() == 2. Both branches are identical: each checks whether GetDataFromDB returns a value for the pmc_addFarmerDetailsText label. If it does, that value is used. If not, "Farmer Details" is used. The application version in parentheses is appended in both cases. A launching screen therefore has no way to influence the heading, even though the same activity serves different lists depending on farmerType. That gap is what I want to close.

I will read an optional "toolbarTitle" string extra, the same way "farmerType" is read. I am not deriving a title from farmerType. I do not know the full set of values it carries, and hard-coding labels for them here would duplicate knowledge that the caller already has. Letting the caller pass the text keeps this activity generic. Adding a third copy of the title expression to each of the two duplicated branches would make the awkwardness worse. So I am collapsing the block into one chain. First the extra is used if it is non-blank. Next comes the stored label. Last comes "Farmer Details". A single initActionBar call then appends "(" + version + ")". The mode check had no effect on the result, so dropping it changes nothing visible. The ConstantsPMC import may become unused, which is harmless. The stored label is now fetched once instead of twice. I assume getValue returns a String, which is probably so, since its result is already concatenated as label text.

As for edge cases, a null extra and a whitespace-only extra both fall through to the stored label. That way a caller passing an empty field does not produce a bare "(1.0)". I deliberately do not trim or blank-check the database value. That keeps today's behaviour for it exactly: only null falls back to "Farmer Details". The existing launch from FOHome builds its intent without this extra, so it keeps getting the current title. The header comment describes the title as the stored label or "Farmer Details", so it needs updating. The inline example comment about both branches also no longer fits and has to change.

Here are two examples, taking a version of "1.0" with no stored label. With no "toolbarTitle" extra, the title is "Farmer Details(1.0)" both now and afterwards. With "toolbarTitle" set to "Pending Farmers", the title is currently still "Farmer Details(1.0)". It becomes "Pending Farmers(1.0)". With the extra set to "   " and a stored label of "Farmers", both versions show "Farmers(1.0)".

A test should launch the activity with and without the extra and check the toolbar title in each case. It should cover a blank extra falling back to the stored label, and a missing label falling back to "Farmer Details". It should also confirm that the fragment is still created with the passed farmerType.

@@ -1,8 +1,8 @@
 /*
  * Hosts FarmersSearchFragment, which is given the "farmerType" extra from the starting intent.
- * Before that it sets up a custom toolbar. The toolbar title is a label text stored in the
- * database, or "Farmer Details" when no such value exists, followed by the application version in
- * parentheses.
+ * Before that it sets up a custom toolbar. The toolbar title is the optional "toolbarTitle" extra
+ * when it is present and not blank; otherwise it is a label text stored in the database, or
+ * "Farmer Details" when no such value exists. The application version follows in parentheses.
  */
 package com.renrinex.pmc.registration;
 
@@ -35,22 +35,19 @@
 
         farmerType = getIntent().getStringExtra("farmerType");
 
-        // Both branches of the mode check build the same title, so the toolbar does not depend on
-        // getIsTrainingORLive(). For example, with no stored label and a version string of "1.0",
-        // the title is "Farmer Details(1.0)".
-        if (ConstantsPMC.getInstance().getIsTrainingORLive() == 2) {
-            if (GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_addFarmerDetailsText()) == null) {
-                mToolbar = CustomActionBar.initActionBar(this, "Farmer Details" + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
-            } else {
-                mToolbar = CustomActionBar.initActionBar(this, GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_addFarmerDetailsText()) + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
-            }
-        } else {
-            if (GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_addFarmerDetailsText()) == null) {
-                mToolbar = CustomActionBar.initActionBar(this, "Farmer Details" + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
-            } else {
-                mToolbar = CustomActionBar.initActionBar(this, GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_addFarmerDetailsText()) + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
-            }
+        // An optional "toolbarTitle" extra replaces the stored label, so a caller can name the
+        // screen after the list it opens. A null or blank extra falls back to the label text from
+        // the database, or "Farmer Details" when none exists. The application version is appended
+        // either way; for example, with no extra, no stored label and a version string of "1.0",
+        // the title is "Farmer Details(1.0)". The title does not depend on getIsTrainingORLive().
+        String title = getIntent().getStringExtra("toolbarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_addFarmerDetailsText());
         }
+        if (title == null) {
+            title = "Farmer Details";
+        }
+        mToolbar = CustomActionBar.initActionBar(this, title + "(" + UtilDeclarations.getApplicationVersion(this) + ")");
 
         // Runs after the toolbar is initialised, so the fragment is attached to a screen whose
         // action bar is already in place.
